The RW5 export settings screen repeats the same steps over and over. Each unit spinner is looked up, filled from string resources and hooked up in its own copy of the same block. Each unit is selected with the same "fall back to position 1" code. Each button is found and wired one by one. Validation keeps threading an error string through a chain of checks, one of which can never be false. This makes the screen hard to extend with another unit or check. It should be simplified with no change to what users see, which values come back, or which error appears first.

The activity has three parts. It builds its widgets in initViews, copies the decoded RW5ExportParams into them in fillViews, and rebuilds a fresh params object in collectParams when OK or back is pressed. All three parts are written as repeated blocks that differ only in a few ids.

In initViews, each unit spinner is handled the same way. The code finds a container view and stores it in a variable named `$`. It finds the spinner inside that container and builds a String array by calling getString on a fixed list of resource ids. Then it calls SpinnerHelper.createSpinnerFromArray with the container id, the spinner id, the array and null. The linear and angular blocks are copies of each other. The buttons repeat the pattern too. The back button is found through two chained findViewById calls. Cancel and OK are found through the reused `$`. Each one then gets setOnClickListener(this) on its own line. The job name edit and the two pickers also use the chained findViewById form.

fillViews repeats one idiom for both spinners. It tries SpinnerHelper.selectById with the stored unit, and if that fails it calls SpinnerHelper.selectPosition(spinner, 1). A comment above explains that this lands on meter for distances and grad for angles.

collectParams is the most awkward part. It starts with `String err = ""` and then wraps each group of checks in `if (err.isEmpty())`. The first of these guards can never be false, because nothing has set err yet. After all the groups, a single block shows the toast and returns false if err is not empty. Otherwise it assigns params = tmp and returns true. The whole point of the err variable is to stop at the first error, and an early return does that more directly. The same pattern also appears twice for the units: read getSelectedItemId, cast to int, test for less than zero, set the message.

My plan is to add a few small private helpers and rewrite the callers to use them. One helper finds a child view inside a container. One finds a button inside a container, sets the activity as its click listener and returns it. One builds a unit spinner from a container id, a spinner id and a varargs list of string resource ids. It also returns the spinner, so the field can be assigned in one statement. A last one selects a unit with the position 1 fallback. In collectParams, a rejectParams helper takes a message resource id, shows the toast with getString of that id and returns false. Each check can then be written as `return rejectParams(...)`.

I thought about keeping the `$` variable and only removing the duplicated array building. That would leave the button wiring and the reuse of one mutable variable for unrelated containers, which is the part most likely to go wrong when a third spinner is added. I also thought about a helper that reads a unit and reports an error in one call. But the two unit checks differ only in the spinner they read, the field they write and the message they use, so writing each one inline as a two-line check with a shared reject helper keeps the field assignments readable. It also keeps the order of the checks obvious.

The spinner helper must produce the same array as before. It loops over the varargs resource ids in order and calls getString on each. So the linear spinner still gets feet, meter and US feet at positions 0, 1 and 2. The comment tying that order to the codes in convertToUnit still holds, and I keep it next to the call. The angular spinner still gets degrees, then grad. I keep passing container.getId() and spinner.getId() to createSpinnerFromArray, just as the old code passed `$.getId()` and the spinner's getId(). That way the helper hands SpinnerHelper exactly what it got before, even if a view's id somehow differed from the requested one.

For the buttons, the only difference is that view_Buttons is now looked up once for cancel and again for OK, where before it was looked up once and reused. That is a harmless extra findViewById during setup. The resulting Button fields are the same objects, and each still has the activity as its listener. The back button still comes from inside R.id._bar.

In fillViews, the fallback comment stays at the call site, where it explains which unit each spinner lands on. The helper carries out the same two calls, so a stored unit id that selectById cannot find still falls back to position 1. The job name placeholder and the date and time lines above are not touched.

The early returns in collectParams keep the order and the behaviour. The job name is read first and trimmed. A comma returns with rw5_params_err_foundcomma before the blank test runs, so a name such as "A,B" still shows only the comma message. A name of only spaces trims to "" and returns with rw5_params_err_enterjobname. In both cases the date and time are never read, which matches the old code, where those reads sat behind an err.isEmpty() guard. After a valid name, the date is stored with getMonth() - 1, the time is read from the picker, and timeSec is set to 0. Then distanceUnit is checked before angularUnit. If both spinners report a negative id, only the linear message appears, as before. params is replaced only when every check passes, so a rejected attempt leaves the old params in place for a later successful press.

Take the input "Survey 1", 5 March 2024 (the picker reports month 3), 14:30, meter selected (id 1) and grad selected (id 1). The old code ends with err still "" and sets params to a tmp holding jobName "Survey 1", dateMonth 2, timeSec 0, distanceUnit 1 and angularUnit 1, then returns true. The new code reaches the same assignments with no early return and returns true with the identical tmp. With the input " , " the old code trims it to ",", sets err to the comma message, skips every other group and toasts it. The new code returns from the first check with the same toast, and params is untouched in both.

onClick calls view.getId() up to three times. Reading it once into a local and comparing that local against button_ok, button_back and button_cancel is a small step in the same direction, and the branches stay the same. OK and back both save through collectParams, cancel only finishes, and any other view does nothing. The comment about back keeping the screen open on an invalid entry stays true.

Nothing outside the class changes. The intent extras, the JSON written through the expose-only Gson builder, and the RESULT_OK path in returnResult are untouched. The calling export activity starts this screen the same way, and the export jobs test that types into R.id.editText_JobName finds the same widget. rejectParams relies on showToast accepting a String, which is how it is already called. The new helpers use only Android calls and SpinnerHelper methods that the file already uses. I am placing them together just before the empty listener callbacks, so the flow of onCreate, initViews, fillViews and collectParams reads top to bottom.

A test should check the first-error ordering. A name holding a comma must produce the comma message and leave params unchanged. A blank name must produce the job name message. A valid form should return JSON with dateMonth one lower than the picker's month and timeSec 0. The unit spinners should also keep their item order, with meter at position 1 and grad at position 1, so that the fallback in fillViews keeps landing on those two.

@@ -58,38 +58,24 @@
 	
 	private void initViews()
 	{
-		jobNameEdit = (EditText_new) findViewById(R.id.view_JobName).findViewById(R.id.editText_JobName);
-		
-		datePicker = (DatePicker_new) findViewById(R.id.view_DatePicker).findViewById(R.id.datePicker);
-		timePicker = (TimePicker) findViewById(R.id.view_TimePicker).findViewById(R.id.timePicker);
-		
-		View $ = findViewById(R.id.view_LinearUnit);
-        linearUnitSpinner = (Spinner) $.findViewById(R.id.geo_spinner_LinearUnit);
+		jobNameEdit = (EditText_new) findChild(R.id.view_JobName, R.id.editText_JobName);
+		
+		datePicker = (DatePicker_new) findChild(R.id.view_DatePicker, R.id.datePicker);
+		timePicker = (TimePicker) findChild(R.id.view_TimePicker, R.id.timePicker);
+		
         // The order feet, meter, US feet lines up with the codes 0, 1, 2 that convertToUnit treats
         // as feet, meters and US feet.
-        String LinearList[] = new String[] {
-        	getString(R.string.rw5_linearunit_feet),
-        	getString(R.string.rw5_linearunit_meter),
-        	getString(R.string.rw5_linearunit_usfeet),
-        };
-        SpinnerHelper.createSpinnerFromArray(this, $.getId(), linearUnitSpinner.getId(), LinearList, null);
-        
-        $ = findViewById(R.id.view_AngularUnit);
-        angularUnitSpinner = (Spinner) $.findViewById(R.id.geo_spinner_AngularUnit);
-        String AngularList[] = new String[] {
-        	getString(R.string.rw5_angularunit_deg),
-        	getString(R.string.rw5_angularunit_grad)
-        };
-        SpinnerHelper.createSpinnerFromArray(this, $.getId(), angularUnitSpinner.getId(), AngularList, null);
-		
-		backButton = (Button) findViewById(R.id._bar).findViewById(R.id.button_back);
-		backButton.setOnClickListener(this);
-		
-        $ = findViewById(R.id.view_Buttons);
-        cancelButton = (Button) $.findViewById(R.id.button_cancel);
-        cancelButton.setOnClickListener(this);
-        okButton = (Button) $.findViewById(R.id.button_ok);
-        okButton.setOnClickListener(this);
+        linearUnitSpinner = initUnitSpinner(R.id.view_LinearUnit, R.id.geo_spinner_LinearUnit,
+        	R.string.rw5_linearunit_feet,
+        	R.string.rw5_linearunit_meter,
+        	R.string.rw5_linearunit_usfeet);
+        angularUnitSpinner = initUnitSpinner(R.id.view_AngularUnit, R.id.geo_spinner_AngularUnit,
+        	R.string.rw5_angularunit_deg,
+        	R.string.rw5_angularunit_grad);
+		
+		backButton = initButton(R.id._bar, R.id.button_back);
+		cancelButton = initButton(R.id.view_Buttons, R.id.button_cancel);
+		okButton = initButton(R.id.view_Buttons, R.id.button_ok);
 	}
 	
 	private void fillViews()
@@ -109,78 +95,64 @@
     	
     	// If the stored id is not in the list, position 1 is selected: meter for distances and
     	// grad for angles.
-    	if ( ! SpinnerHelper.selectById(linearUnitSpinner, params.distanceUnit))
-    		SpinnerHelper.selectPosition(linearUnitSpinner, 1);
-    	
-    	if ( ! SpinnerHelper.selectById(angularUnitSpinner, params.angularUnit))
-    		SpinnerHelper.selectPosition(angularUnitSpinner, 1);
+    	selectUnit(linearUnitSpinner, params.distanceUnit);
+    	selectUnit(angularUnitSpinner, params.angularUnit);
 	}
 	
 	private final boolean collectParams()
 	{
-		String err = "";
 		// Built from scratch, so the fields this screen does not show (azimuthDir, scaleFactor,
 		// earthCurvature, edmOffset, exportTiltCorrectedGpsCoords) take their int_Init defaults,
 		// not the values passed in.
 		RW5ExportParams tmp = new RW5ExportParams(VersionUtils.parseVersion(getBaseContext()));
 		
-		if (err.isEmpty())
-		{
-			tmp.jobName = jobNameEdit.getText().toString().trim();
-			// The trimmed job name must contain no comma and must not be blank.
-			if (tmp.jobName.indexOf(',') >= 0)
-				err = getString(R.string.rw5_params_err_foundcomma);
-			else if (tmp.jobName.isEmpty())
-				err = getString(R.string.rw5_params_err_enterjobname);
-		}
-		
-		if (err.isEmpty())
-		{
-			tmp.dateDay = datePicker.getDay();
-			tmp.dateMonth = datePicker.getMonth() - 1;
-			tmp.dateYear = datePicker.getYear();
-			
-			tmp.timeHour = timePicker.getCurrentHour();
-			tmp.timeMin = timePicker.getCurrentMinute();
-			// The picker has no seconds, so seconds are always reset to 0.
-			tmp.timeSec = 0;
-		}
-		
-		if (err.isEmpty())
-		{
-			tmp.distanceUnit = (int)linearUnitSpinner.getSelectedItemId();
-			if (tmp.distanceUnit < 0)
-				err = getString(R.string.rw5_params_err_enterlinearunit);
-		}
-		
-		if (err.isEmpty())
-		{
-			tmp.angularUnit = (int)angularUnitSpinner.getSelectedItemId();
-			if (tmp.angularUnit < 0)
-				err = getString(R.string.rw5_params_err_enterangularunit);
-		}
-		
-		// Only the first error found is shown, and params keep their earlier value.
-		if ( ! err.isEmpty())
-		{
-			showToast(err);
-			return false;
-		}
+		// The checks run in order and the first failure returns at once, so only the first error
+		// found is shown and params keep their earlier value.
+		tmp.jobName = jobNameEdit.getText().toString().trim();
+		// The trimmed job name must contain no comma and must not be blank.
+		if (tmp.jobName.indexOf(',') >= 0)
+			return rejectParams(R.string.rw5_params_err_foundcomma);
+		if (tmp.jobName.isEmpty())
+			return rejectParams(R.string.rw5_params_err_enterjobname);
+		
+		tmp.dateDay = datePicker.getDay();
+		tmp.dateMonth = datePicker.getMonth() - 1;
+		tmp.dateYear = datePicker.getYear();
+		
+		tmp.timeHour = timePicker.getCurrentHour();
+		tmp.timeMin = timePicker.getCurrentMinute();
+		// The picker has no seconds, so seconds are always reset to 0.
+		tmp.timeSec = 0;
+		
+		tmp.distanceUnit = (int)linearUnitSpinner.getSelectedItemId();
+		if (tmp.distanceUnit < 0)
+			return rejectParams(R.string.rw5_params_err_enterlinearunit);
+		
+		tmp.angularUnit = (int)angularUnitSpinner.getSelectedItemId();
+		if (tmp.angularUnit < 0)
+			return rejectParams(R.string.rw5_params_err_enterangularunit);
 		
 		params = tmp;
 		return true;
 	}
+	
+	private boolean rejectParams(int messageId)
+	{
+		showToast(getString(messageId));
+		return false;
+	}
 
 	@Override
 	public void onClick(View view)
 	{
+		int id = view.getId();
 		// Back saves the same way as OK, so an invalid entry keeps the screen open.
-		if ((R.id.button_ok == view.getId()) || (R.id.button_back == view.getId()))
+		if ((R.id.button_ok == id) || (R.id.button_back == id))
 		{
 			if (collectParams())
 				returnResult();
 		}
-		else if (R.id.button_cancel == view.getId())
+		else if (R.id.button_cancel == id)
 			finish();
 	}
 	
@@ -199,6 +171,37 @@
         finish();
 	}
 
+	private View findChild(int containerId, int childId)
+	{
+		return findViewById(containerId).findViewById(childId);
+	}
+	
+	private Button initButton(int containerId, int buttonId)
+	{
+		Button button = (Button) findChild(containerId, buttonId);
+		button.setOnClickListener(this);
+		return button;
+	}
+	
+	private Spinner initUnitSpinner(int containerId, int spinnerId, int... nameIds)
+	{
+		View container = findViewById(containerId);
+		Spinner spinner = (Spinner) container.findViewById(spinnerId);
+		// The items keep the order of nameIds, so position i shows the i-th name.
+		String list[] = new String[nameIds.length];
+		for (int i = 0; i < nameIds.length; i++)
+			list[i] = getString(nameIds[i]);
+		SpinnerHelper.createSpinnerFromArray(this, container.getId(), spinner.getId(), list, null);
+		return spinner;
+	}
+	
+	private void selectUnit(Spinner spinner, int unitId)
+	{
+		// Falls back to position 1 when the id is not in the spinner's list.
+		if ( ! SpinnerHelper.selectById(spinner, unitId))
+			SpinnerHelper.selectPosition(spinner, 1);
+	}
+
 	@Override
 	public void onItemSelected(AdapterView parent, View view, int position, long id) { }
 
